When the profile screen loads its data through requestData, the user's details and the bound car are fetched as one combined stream. If the car query fails first, for example because no car is bound yet, the user-details request still in flight is cancelled. The profile then stays empty, and only one error toast appears. Each half of the screen should load on its own. A failure in one request must not cancel or hide the other's result. Each failure should show its own message, and the loading state should end only after both requests have finished.

Today requestData feeds requestUserInfoObservable and queryBindCarInfoObservable into Observable.merge and subscribes a single BaseObserver<Object>. The observer's onNext uses instanceof to send each item to showUserInfo or requestBindCarComplete. The comment above the merge already says the weak point: an error from either source ends the merged stream and disposes the other request. For this screen that is the wrong behaviour, because the two results are independent. A user with no bound car, or a car endpoint having a bad moment, is no reason to lose the profile details.

Here is a concrete case under the present lines. Suppose queryUserBindCar fails quickly with some message M while queryAppUsers is still running. Merge delivers the error at once and disposes the user request. onError hides the loading state and toasts M, and showUserInfo is never called. If the user request finishes first, its result is shown, but the outcome then depends on timing. That is the real defect.

One fix the code itself suggests is swapping merge for mergeDelayError. That keeps one subscription and lets both sources finish. But when both fail, the single onError receives a composite of the two throwables. What BaseObserver makes of that is probably a generic message rather than either server message, and the user would see one vague toast instead of two meaningful ones. It also keeps the instanceof dispatch over Object. I would rather give each request its own typed BaseObserver<UserBean> or BaseObserver<UserBindCarInfoBean>. Then each error goes through BaseObserver's own conversion to ApiException and is toasted with its own message, exactly as in requestUserInfo and requestBindCarInfo.

With two subscriptions, the remaining question is the loading state. The old contract was that hideLoading runs after both sources finish. I keep that with a shared counter started at 2. Every terminal event, onComplete or onError, decrements it, and whichever brings it to zero calls hideLoading. A small private helper, finishRequest, does the decrement and the check, so that the counting takes a single line in each of the four terminal callbacks. Both streams observe on the main thread through rxSchedulerHelper, so a plain counter would probably do. I still use AtomicInteger from java.util.concurrent.atomic, because it makes the intent obvious and costs nothing. That needs a new import.

Rerunning the example under the new lines: the car query fails with M, the counter goes from 2 to 1, M is toasted and the loading state stays. The user query then returns, showUserInfo fires, onComplete takes the counter to 0, and hideLoading runs. If both fail with M1 and M2, both messages are toasted and hideLoading runs exactly once, on the second failure. If both succeed, the two view callbacks fire in whichever order the responses arrive, as before, and hideLoading runs after the later one. One behaviour does change: an error no longer hides the loading state at once while the other request is still running. That is deliberate, and the comments have to say so.

Giving each source its own subscription exposes an oddity in scheduling. requestUserInfoObservable returns a bare request, and requestUserInfo composes rxSchedulerHelper itself. queryBindCarInfoObservable instead composes rxSchedulerHelper internally, and requestData composes it again on the merged stream. If the new requestData composed the car stream again, it would repeat that double application. If it skipped the compose only for the car stream, it would depend on an asymmetry between two sibling helpers. So I move the compose out of queryBindCarInfoObservable and into requestBindCarInfo. Both private builders then return unscheduled requests, and every subscription applies scheduling exactly once. For requestBindCarInfo the resulting stream is the same as today, just assembled one step later.

That move makes two comments false. The javadoc on requestBindCarInfo says scheduling is already applied inside the private method. The javadoc on queryBindCarInfoObservable says every caller gets a scheduled Observable and that requestData composes it again. I rewrite both. The note that requestBindCarInfo does not call showLoading on subscribe stays true and stays. The class header also describes the merged subscription, the dispatch by type and error paths that always hide the loading state, so it needs the same correction.

Nothing outside the class changes. requestData keeps its signature from MineContract.Presenter, and the fragment that constructs MinePresenter with itself as LifecycleOwner is unaffected. Both subscriptions still go through bindLifecycleOwner(mLifecycleOwner), so leaving the screen disposes both. In that case neither reaches a terminal event and hideLoading is not called, the same as when the merged subscription was disposed. The view callbacks, endpoint names and parameters stay exactly as they are.

A test should use a fake view and controllable subjects in place of the two requests. It should pin down four things. First, the car request failing before the user request completes still leads to showUserInfo with the user bean. Second, hideLoading is called once, and only after the second terminal event, for each mix of success and failure. Third, when both fail, two toasts carry the two separate messages. Fourth, requestBindCarInfo still delivers requestBindCarComplete on the main thread after the compose moves into it.

I decided against running the two requests in sequence. That would serialise two independent network calls and make the screen slower for no gain. The independent subscriptions with a shared completion count keep the parallelism merge gave us and fix its failure mode.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile screen's data for MineContract.View: the user's details from the queryAppUsers
  * endpoint and the user's bound car from queryUserBindCar. Each request is built as a private
- * Observable and is either subscribed alone or, in requestData, merged into one subscription. In
- * the merged case each result goes to the matching view callback by its type. Every subscription
- * passes mLifecycleOwner, from the constructor, to RxUtils.bindLifecycleOwner. Every error path
- * hides the loading state and shows the error message as a toast.
+ * Observable without scheduling, and every subscription composes RxUtils.rxSchedulerHelper once.
+ * requestData subscribes to both requests separately, so one failing neither cancels nor hides
+ * the other. Every subscription passes mLifecycleOwner, from the constructor, to
+ * RxUtils.bindLifecycleOwner. Every error path shows the error message as a toast and ends the
+ * loading state; in requestData the loading state ends only once both requests have finished.
  */
 package cn.lorrilia.anyuan.ui.mine;
 
@@ -23,18 +24,21 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
   MinePresenter(LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
   }
 
   /**
-   * Subscribes to the car query alone. Scheduling is already applied inside
-   * queryBindCarInfoObservable, so no compose is done here. Unlike requestUserInfo, it does not
-   * call showLoading on subscribe.
+   * Subscribes to the car query alone, applying scheduling here as requestUserInfo does. Unlike
+   * requestUserInfo, it does not call showLoading on subscribe.
    */
   public void requestBindCarInfo(String userCode) {
-    queryBindCarInfoObservable(userCode).as(RxUtils.<UserBindCarInfoBean>bindLifecycleOwner(mLifecycleOwner))
+    queryBindCarInfoObservable(userCode)
+        .compose(RxUtils.rxSchedulerHelper())
+        .as(RxUtils.<UserBindCarInfoBean>bindLifecycleOwner(mLifecycleOwner))
         .subscribe(new BaseObserver<UserBindCarInfoBean>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -104,55 +108,74 @@
   }
 
   /**
-   * Scheduling is composed here, so every caller gets an Observable already passed through
-   * rxSchedulerHelper; requestData composes it again on the merged stream.
+   * Like requestUserInfoObservable, no scheduling is applied here; each caller composes
+   * rxSchedulerHelper exactly once.
    */
   private Observable<UserBindCarInfoBean> queryBindCarInfoObservable(String userCode) {
     return HttpRequest.post("queryUserBindCar")
         .params("userCode", userCode)
-        .beanObservableDelayError(UserBindCarInfoBean.class)
-        .compose(RxUtils.rxSchedulerHelper());
+        .beanObservableDelayError(UserBindCarInfoBean.class);
   }
 
   @Override
   public void requestData(UserBean userBean) {
-    // Merge subscribes to both requests at once, so showUserInfo and requestBindCarComplete may
-    // fire in either order. onComplete, and with it hideLoading, runs only after both sources
-    // finish. An error from either source ends the merged stream, disposes the other request and
-    // goes to onError instead.
-    Observable.merge(requestUserInfoObservable(userBean.getPhone(), userBean.getPassword()),
-        queryBindCarInfoObservable(userBean.getUserCode()))
+    // Both requests run at once as separate subscriptions, so showUserInfo and
+    // requestBindCarComplete may fire in either order, and a failure of one neither disposes the
+    // other nor hides its result. Each failure shows its own toast; hideLoading runs once, after
+    // both requests have completed or failed.
+    final AtomicInteger pending = new AtomicInteger(2);
+    requestUserInfoObservable(userBean.getPhone(), userBean.getPassword())
         .compose(RxUtils.rxSchedulerHelper())
-        .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
-        .subscribe(new BaseObserver<Object>() {
+        .as(RxUtils.<UserBean>bindLifecycleOwner(mLifecycleOwner))
+        .subscribe(new BaseObserver<UserBean>() {
           @Override
-          public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-          }
-
-          @Override
-          public void onNext(Object object) {
-            super.onNext(object);
-            // Merged items are typed Object, so instanceof picks the view callback; an item of any
-            // other type is ignored.
-            if (object instanceof UserBean) {
-              getView().showUserInfo((UserBean) object);
-            } else if (object instanceof UserBindCarInfoBean) {
-              getView().requestBindCarComplete((UserBindCarInfoBean) object);
-            }
+          public void onNext(UserBean user) {
+            super.onNext(user);
+            getView().showUserInfo(user);
           }
 
           @Override
           public void onComplete() {
             super.onComplete();
-            getView().hideLoading();
+            finishRequest(pending);
           }
 
           @Override
           public void onError(ApiException e) {
-            getView().hideLoading();
+            finishRequest(pending);
+            ToastUtils.show(e.getMessage());
+          }
+        });
+    queryBindCarInfoObservable(userBean.getUserCode())
+        .compose(RxUtils.rxSchedulerHelper())
+        .as(RxUtils.<UserBindCarInfoBean>bindLifecycleOwner(mLifecycleOwner))
+        .subscribe(new BaseObserver<UserBindCarInfoBean>() {
+          @Override
+          public void onNext(UserBindCarInfoBean userBindCarInfoBean) {
+            super.onNext(userBindCarInfoBean);
+            getView().requestBindCarComplete(userBindCarInfoBean);
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            finishRequest(pending);
+          }
+
+          @Override
+          public void onError(ApiException e) {
+            finishRequest(pending);
             ToastUtils.show(e.getMessage());
           }
         });
   }
+
+  /**
+   * Counts down one finished request of requestData and hides the loading state when none is left.
+   */
+  private void finishRequest(AtomicInteger pending) {
+    if (pending.decrementAndGet() == 0) {
+      getView().hideLoading();
+    }
+  }
 }
